Frames carrying a 6-byte date-time (seconds, minutes, hours, day, a shared year/month byte, year) can be written by the command base class but not read back. Each decoder has to unpack the year and month nibbles on its own. Decoding should be as simple as encoding.

`get6ByteDateTime` packs a date into six bytes starting at `writePosition`. Byte 0 is seconds, then minutes, hours and day. Byte 4 holds the year's low nibble in its high half and the month in its low half. Byte 5 holds the year shifted right by four. It refuses to write when `writePosition + 6` exceeds the array length. There is no inverse, so any subclass whose `decoding` meets the same layout in a meter reply has to rebuild the shifts and masks itself. Those shifts are easy to get wrong, for example by forgetting `& 0xFF` on signed bytes.

I want a public `parse6ByteDateTime(byte[], int)` that mirrors the writer. It uses the same bounds rule and throws an `SceException` with its message set, as the writer does. It returns a `Date` built from a cleared `Calendar`, so milliseconds are zero and the result depends only on the six bytes and the default time zone. That is the same zone the no-argument writer reads the current time from. I considered returning the six ints in an array, but a `Date` is what callers ultimately compare or format, and `Date` and `Calendar` are already imported.

Take the frame the writer produces for 2024-03-05 14:30:09 at position 2: the bytes there are 09 1E 0E 05 83 7E. Today nothing in the class turns them back into a date. With the new method, the year is (0x7E << 4) | (0x83 >> 4) = 0x7E8 = 2024 and the month is 0x83 & 0x0F = 3. The result is 5 March 2024 14:30:09.000. A read at position 5 of a 10-byte array throws, matching the writer's limit.

Calendar stays lenient, so a month nibble of 0 rolls back into December of the previous year rather than failing. I keep that, since the writer does no range checking either. I also adjust the class header comment to say the date helpers now work in both directions. A test should round-trip a date through both methods, check the out-of-range position, and use a year above 0x7FF so the high byte is negative as a Java byte.

@@ -3,7 +3,7 @@
  * timeout, plus default checks, and leaves coding, reCoding, decoding, loadPara and getCmdType to
  * subclasses. Device and node numbers arrive as digit strings and are stored as byte arrays.
  * Multi-package commands step packageNo, which resetCommand sets back to 0. Checksum and 6-byte
- * date-time helpers serve subclasses' frames.
+ * date-time helpers, for writing and for reading back, serve subclasses' frames.
  */
 package com.velbetix.readmeter.protocol;
 
@@ -240,6 +240,30 @@
 		returnDateTime[writePosition + 0] = (byte) (sec & 0xFF);
 	}
 
+	/**
+	 * 解析6个字节日期时间，字节排列结构为 秒分时日月年，与get6ByteDateTime相反
+	 * 
+	 * @throws SceException
+	 */
+	public Date parse6ByteDateTime(byte[] dateTime, int readPosition)
+			throws SceException {
+		if (readPosition + 6 > dateTime.length) {
+			SceException scEx=new SceException(this);
+			scEx.setExMsg("读取位置超出数据长度");
+			throw scEx;
+		}
+		int year = ((dateTime[readPosition + 5] & 0xFF) << 4)
+				| ((dateTime[readPosition + 4] & 0xF0) >> 4);
+		int month = dateTime[readPosition + 4] & 0x0F;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, dateTime[readPosition + 3] & 0xFF,
+				dateTime[readPosition + 2] & 0xFF,
+				dateTime[readPosition + 1] & 0xFF,
+				dateTime[readPosition + 0] & 0xFF);
+		return c.getTime();
+	}
+
 	public abstract void loadPara(Object obj);
 
 	public abstract ECommandType getCmdType();
